When a click event cannot be sent, the log shows little that helps. A missing "OnClick" string resource and an appId that is not a number both produce the same generic line. That line names a method called eventClick, and no such method exists. A missing core is reported with the page-jump text that the direct-event methods use. Failures should say which resource or value was at fault and keep the exception.

Both click senders, trackClickEvent and trackClickEventAt, read a string resource, parse it with Short.valueOf and pass the event to service.logEvent, all inside one try. When the resource is missing, the lookup returns "". The parse then throws NumberFormatException, and the generic catch logs "eventClick(Context activity, final String parm)" under the tag 行为统计. A bad appId ends in the same catch with the same text. If getInstance has not run yet, service.logEvent throws a NullPointerException, and the log reads 页面跳转, the page-jump text copied from the direct-event methods. No branch passes the exception to Log.e, and none names the resource that was looked up. Someone reading the log cannot tell which of the first two causes happened.

I want each cause to be reported on its own. A missing or empty resource is the case the comments expect, so I check for it before parsing and return early with a message. The message names the resource, or says the context was null, and quotes parm, so it is clear which click was lost. NumberFormatException gets its own catch that prints appId and the resource name. The NullPointerException message points to getInstance as the likely cause. Every catch passes the throwable to Log.e(String, String, Throwable) so the stack trace is kept. In trackClickEvent I compute the resource name once, before the try, so the lookup and every message use the same string. I could add a null check on service in front of logEvent instead. I leave that out because it would silence one of the places where the missing core still shows up. Better text in the existing catch is enough.

Nothing changes for callers. No event is sent in exactly the same cases as now. clickEvent is still assigned before the early return, just as it was before the exception. Tags stay 行为统计 and 空指针异常. The comment in trackClickEvent and the javadoc of trackClickEventAt both say that a failed parse does the logging. They need new wording, because a missing resource now ends at the early return instead.

Take a context of class shop.SearchActivity with no resource named shop.SearchActivityOnClick, and parm "wine|2". Today the log reads "eventClick(Context activity, final String parm)" and there is no stack trace. After the change it reads "trackClickEvent: string resource shop.SearchActivityOnClick missing or empty, click "wine|2" not sent". With appId "abc" the event is dropped as before, but the log now says appId "abc" or the resource is not a short, and carries the NumberFormatException. For trackClickEventAt with strId "PayOnClick" missing, the message names PayOnClick.

A test with a mocked resource lookup that returns 0 should check that logEvent is never called. A second test should set the static service to null, as the app-level test already does, and check that the call still returns normally.

@@ -183,49 +183,68 @@
      */
     static public void trackClickEvent(Context context, final String parm) {
         // The code comes from the resource named after the class name plus "OnClick". When that
-        // resource is missing, the empty string fails Short.valueOf, the catch logs it, and
-        // nothing is sent.
+        // resource is missing or empty, nothing is sent and the log names the resource that was
+        // looked up.
+        String resName = context == null ? "" : context.getClass().getName() + "OnClick";
         try {
             if (!"".equals(appId)) {
                 clickEvent = new CodeEvent(Short.valueOf(appId));
                 String event = "";
                 if (context != null) {
                     int id = context.getResources().getIdentifier(
-                            context.getClass().getName() + "OnClick", "string",
+                            resName, "string",
                             context.getPackageName());
                     if (id > 0) {
                         event = context.getString(id);
                     }
                 }
+                if ("".equals(event)) {
+                    Log.e("行为统计", "trackClickEvent: "
+                            + (context == null ? "context is null" : "string resource " + resName + " missing or empty")
+                            + ", click \"" + parm + "\" not sent");
+                    return;
+                }
                 clickEvent.setCode(Short.valueOf(event));
                 clickEvent.setText(parm);
                 service.logEvent(clickEvent);
             }
         } catch (NullPointerException e) {
-            Log.e("空指针异常", "页面跳转");
+            Log.e("空指针异常", "trackClickEvent: click \"" + parm + "\" not sent, was getInstance called?", e);
+        } catch (NumberFormatException e) {
+            Log.e("行为统计", "trackClickEvent: appId \"" + appId + "\" or resource " + resName
+                    + " is not a short", e);
         } catch (Exception e) {
-            Log.e("行为统计", "eventClick(Context activity, final String parm)");
-        }
-    }
-
-
-    /**
-     * The event code comes from the resource named by strId. A missing resource ends the same way
-     * as in trackClickEvent.
+            Log.e("行为统计", "trackClickEvent(Context, String)", e);
+        }
+    }
+
+
+    /**
+     * The event code comes from the resource named by strId. A missing or empty resource is logged
+     * with its name and nothing is sent, as in trackClickEvent.
      */
     static public void trackClickEventAt(Context context, final String parm, final String strId  ) {
         try {
             if (!"".equals(appId)) {
                 clickEvent = new CodeEvent(Short.valueOf(appId));
                 String event = getResourceString(context,strId);
+                if ("".equals(event)) {
+                    Log.e("行为统计", "trackClickEventAt: "
+                            + (context == null ? "context is null" : "string resource " + strId + " missing or empty")
+                            + ", click \"" + parm + "\" not sent");
+                    return;
+                }
                 clickEvent.setCode(Short.valueOf(event));
                 clickEvent.setText(parm);
                 service.logEvent(clickEvent);
             }
         } catch (NullPointerException e) {
-            Log.e("空指针异常", "页面跳转");
+            Log.e("空指针异常", "trackClickEventAt: click \"" + parm + "\" not sent, was getInstance called?", e);
+        } catch (NumberFormatException e) {
+            Log.e("行为统计", "trackClickEventAt: appId \"" + appId + "\" or resource " + strId
+                    + " is not a short", e);
         } catch (Exception e) {
-            Log.e("行为统计", "eventClick(Context activity, final String parm)");
+            Log.e("行为统计", "trackClickEventAt(Context, String, String)", e);
         }
     }
 
